The constructor of the RabbitMQ client base class is harder to follow than it needs to be. It copies host, user and password into private fields that are only read back once. It also wraps the connection attempt in an "already connected?" check that can never be false. The setup should read as one straight sequence with the same behaviour.

Today the constructor stores `mqHost`, `mqUser` and `mqPass` into the private fields `host`, `username` and `password`. It then immediately passes those fields to the factory setters. Those three fields are read nowhere else: they are private, so subclasses cannot touch them, and only the factory keeps the values afterwards. After that, the connection is opened inside `if(! this.isConnected())`. During construction `connection` is still null, because it has no initializer and a subclass cannot assign it before the super constructor runs. So `isConnected()` always returns false there and the outer branch is always taken. The only real check is the inner one after `newConnection()`.

I want the parameters to go straight into the factory, and the redundant outer condition to go away. The open-then-verify pair should sit at the top level of the constructor. I keep the `port` field, since it carries the 5672 default that the port branch relies on. I also keep the inner `isConnected()` check with its exact message "reconnect failed to mq server", so a connection that comes back closed still fails the same way. Another option is to move the connection logic into a helper shaped like `ensureChannel`. That would mostly relocate code and suggest reconnect behaviour that nothing asks for, so I keep it inline.

Behaviour must not change. On a null host, user or password the constructor still only logs and returns. A port of zero or below still falls back to 5672 with the same log line. Exceptions from `newConnection()` are still rethrown unchecked through `rethrow`. The subclass constructor keeps calling the same super constructor, and `ensureChannel`, `consume` and `closeChannel` are unaffected. A test should construct with a port of 0 and check that the factory port is 5672. It should also check that an unreachable host still surfaces the connection exception from the constructor.

For example, with ("h", 0, "u", "p") the factory gets host "h", port 5672, user "u" and password "p" both now and afterwards. The only difference is that the values are no longer also kept in three private fields. With ("h", 5673, "u", "p") the port is 5673 in both cases.

@@ -20,10 +20,7 @@
 	protected Channel channel;
 	ConnectionFactory factory = new ConnectionFactory();
 
-	private String host;
 	private int port = 5672;
-	private String username;
-	private String password;
 	
 	public RabbitMQClient(String mqHost, int mqPort, String mqUser, String mqPass) {
 		// On a null host, user or password the constructor only logs and returns, leaving
@@ -38,23 +35,18 @@
 		}else{
 			PAICLogUtil.s("input port <= 0, user default 5672");
 		}
-		this.host = mqHost;
-		this.username = mqUser;
-		this.password = mqPass;
 		
-		factory.setHost(this.host); 
+		factory.setHost(mqHost); 
 		factory.setPort(this.port);
-		factory.setUsername(this.username);
-		factory.setPassword(this.password);
+		factory.setUsername(mqUser);
+		factory.setPassword(mqPass);
+		try {
+			this.connection = this.factory.newConnection();
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
 		if(! this.isConnected()){
-			try {
-				this.connection = this.factory.newConnection();
-			} catch (Exception e) {
-				throw rethrow(e);
-			}
-			if(! this.isConnected()){
-				throw rethrow(new Exception("reconnect failed to mq server"));
-			}
+			throw rethrow(new Exception("reconnect failed to mq server"));
 		}
 	}
 
